When the sell-car screen comes up blank, incomplete or on the wrong section, the device log says nothing about why. Cars without a first picture silently become blank pages, failures while jumping to a section are swallowed, a failed sale-info load leaves no trace of its own, and a page that belongs to no section is ignored without a word. Please make these situations recognisable from the log, with enough detail (which section, which entry or page, how many cars each list held) to tell a data problem from a pager problem. What the user sees must stay the same.

The screen is filled from one response, and almost every way it can go wrong ends in the same result: something is blank or stale and nobody is told. The present code is deliberately tolerant, which suits the user, but the tolerance discards the cause along with the failure. I want to keep the tolerance and keep the cause.

The clearest case is the picture gathering. Each of the three loops takes the first image of a car and, on any exception, adds an empty string so that pages still line up with cars. That fallback is right. The trouble is that an empty image list, a null image list and a null car entry all end in the same empty string, and the exception that could tell them apart is dropped.

The section headers have the same weakness in a sharper form. All three branches of onClick wrap setCurrentItem in a try with an empty catch, and a null viewpager is skipped just as quietly. A header that seems dead gives no clue whether the pager was missing, threw, or simply had nowhere to go.

A subtler header problem raises no exception at all. The target of the third header is GUANFANG_ALL + PAIMAI_ALL, which is one past the last page when the jishou list is empty. The platform's ViewPager clamps such a request to its last page, and I expect ClipViewPager to inherit that. Filling in the catch blocks alone would therefore miss it, so I also compare the page asked for with the page the pager reports afterwards.

Take 3 shougou, 2 paimai and 0 jishou entries, and a click on weituo. Today the code calls setCurrentItem(5) on five pages, the pager settles on page 4, which is a paimai car, and nothing is recorded. Afterwards the same call happens and the pager settles in the same place, but the log reads "jump to weituo asked for page 5 but the pager shows 4 (shougou=3, paimai=2, jishou=0)". That line points straight at the empty list.

Since the three branches differ only in the page they pass, I move the guarded call into one private method taking a section name and a page. Writing the null check, the comparison and the catch three times would invite them to drift apart. The pages stay 0, GUANFANG_ALL and GUANFANG_ALL + PAIMAI_ALL, and exceptions are still contained, so a click does what it does now. The comment on onClick says exceptions are ignored, which stops being true, so it has to change as well.

In onPageSelected, a position at or past the sum of the three sizes matches no branch. I put a check at the top of the method instead of an else at the far end of a long chain, because it then sits right beside the comment that describes this case. An empty load probably reaches it too: all three sizes are zero, so position 0 satisfies the comparison. One warning per such load is acceptable, since the name and price texts then keep whatever they had before.

For the load itself I want the size of each list as soon as the response arrives. The tile loop and the picture loops call size() without checking for null, and the picture loops run on a pool thread. Whether an exception there surfaces depends on how MyThreadPool submits its work, which still has to be checked. Recording a missing list as null before any of that runs means the cause is in the log either way. The method that does this tests the response and its data first, so it never becomes a new source of exceptions.

I considered turning those null cases into empty lists while I am here. That would change how a malformed response behaves, which is a separate decision from being able to see it. Diagnostics that alter the outcome they describe are hard to trust, so the later code keeps failing exactly where it fails today.

For a missing picture I record the section, the zero-based entry index and the exception's own text, without a stack trace. A car without photos is probably ordinary data, and a full trace for each one would bury the useful lines. With 3 shougou cars whose second one has an empty image list, the gathered strings are the same as now, with an empty string at index 1, and the log additionally names "shougou entry 1" together with the index exception.

Exceptions do not cover every blank page, though. If the server sends an empty string or null as the first image, get(0) succeeds and the catch is never entered. So after the three loops I count the pictures that are null or empty and write one summary with the page total. If the summary reports more blanks than there are per-entry warnings, the remainder came from the response itself.

For onError, a single warning with the base model is enough, and I write it before delegating so that it exists whatever the base subscriber does. How much it says depends on the string form of BaseModel, which I still need to check; even a bare object name shows that the load failed instead of returning empty lists. The comment above getSellCarInfo says onError only delegates, so it needs rewording.

I use the platform's Log class directly with one tag constant. Unexpected situations are warnings, while the normal load sizes and the picture summary are debug messages, so routine refreshes stay easy to filter out. The messages hold sizes, indexes, section names and exception text, plus the base model on failure. I leave the customer number and the car details out, as they would not help to explain a blank page.

A test should mostly pin down that behaviour stays put: the gathered pictures keep their order and their empty placeholders, the three headers ask for the same pages, and a throwing pager still does not escape onClick. On the logging side I would check that a null list is reported as null, that the clamped jump in the example above produces a warning, and that a jump landing on the requested page produces none. One limit remains: if a middle section is empty, its header lands on the next section's first page, which equals the requested page and so goes unreported, though the load sizes still show the empty list.

@@ -17,6 +17,7 @@
 import android.os.Message;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -56,6 +57,12 @@
 import java.util.List;
 
 public class SellCarActivity extends ActivitySupport implements View.OnClickListener {
+
+    /**
+     * Log tag for this screen's diagnostics: what a load brought in, and the cases where a part of
+     * the screen stays blank or unchanged without any other sign.
+     */
+    private static final String TAG = "SellCarActivity";
 
     @InjectView(R.id.layout_info)
     LinearLayout layoutInfo;
@@ -158,10 +165,15 @@
                         // shougou, 2 paimai and 4 jishou entries, position 4 falls in the second
                         // branch: it shows 2 /2 and sends paimailist entry 1. Position 6 falls in
                         // the third branch: it shows 2 /4 and sends jishoulist entry 1. A position
-                        // at or past the sum of the three sizes matches no branch and changes
-                        // nothing.
+                        // at or past the sum of the three sizes matches no branch: it changes
+                        // nothing on the screen and is only logged.
                         @Override
                         public void onPageSelected(final int position) {
+                            // With three empty sections even position 0 is outside, so an empty
+                            // load is logged here too.
+                            if (position >= (GUANFANG_ALL + PAIMAI_ALL + JIMAI_ALL)) {
+                                Log.w(TAG, "page " + position + " is in no section (" + describeSections() + ")");
+                            }
 
                             // The active section's title turns black_3 and its underline shows,
                             // while the other two titles turn gary_84 and their lines are hidden.
@@ -467,33 +479,51 @@
 
     /**
      * Header clicks jump to the first page of each section. With 3 shougou and 2 paimai entries,
-     * paimai goes to page 3 and weituo to page 5. Any exception from setCurrentItem is ignored.
+     * paimai goes to page 3 and weituo to page 5. A jump that fails is logged and has no other
+     * effect.
      */
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.guanfang:
-                try {
-                    if (viewpager != null)
-                        viewpager.setCurrentItem(0);
-                } catch (Exception e) {
-                }
+                jumpToSection("guanfang", 0);
                 break;
             case R.id.paimai:
-                try {
-                    if (viewpager != null)
-                        viewpager.setCurrentItem(GUANFANG_ALL);
-                } catch (Exception e) {
-                }
+                jumpToSection("paimai", GUANFANG_ALL);
                 break;
             case R.id.weituo:
-                try {
-                    if (viewpager != null)
-                        viewpager.setCurrentItem(GUANFANG_ALL + PAIMAI_ALL);
-                } catch (Exception e) {
-                }
+                jumpToSection("weituo", GUANFANG_ALL + PAIMAI_ALL);
                 break;
         }
+    }
+
+    /**
+     * Moves the pager to a section's first page. The pager may settle on another page than the one
+     * asked for, for example when the last section is empty and its first page does not exist, so
+     * the page it ends on is compared with the requested one and a difference is logged.
+     */
+    private void jumpToSection(String section, int page) {
+        if (viewpager == null) {
+            Log.w(TAG, "jump to " + section + " skipped: no pager");
+            return;
+        }
+        try {
+            viewpager.setCurrentItem(page);
+            int landed = viewpager.getCurrentItem();
+            if (landed != page) {
+                Log.w(TAG, "jump to " + section + " asked for page " + page
+                        + " but the pager shows " + landed + " (" + describeSections() + ")");
+            }
+        } catch (Exception e) {
+            Log.w(TAG, "jump to " + section + " failed at page " + page, e);
+        }
+    }
+
+    /**
+     * The current section sizes in pager order, for use in log messages.
+     */
+    private String describeSections() {
+        return "shougou=" + GUANFANG_ALL + ", paimai=" + PAIMAI_ALL + ", jishou=" + JIMAI_ALL;
     }
 
     /**
@@ -545,8 +575,55 @@
 
 
     /**
-     * Loads the sale info with an empty parameter map. All work happens in onSuccess; onError only
-     * delegates to the base subscriber.
+     * Logs how many entries each list of a new response holds. A missing list is written as null
+     * and raises the message to a warning, because the code that builds the screen reads all four
+     * lists without a check.
+     */
+    private void logSellInfo(SellInfo sellInfo) {
+        if (sellInfo == null || sellInfo.getData() == null) {
+            Log.w(TAG, "sale info is unusable: " + (sellInfo == null ? "null response" : "null data"));
+            return;
+        }
+        String sizes = "sale info loaded: list=" + sizeText(sellInfo.getData().getList())
+                + ", shougou=" + sizeText(sellInfo.getData().getShougoulist())
+                + ", paimai=" + sizeText(sellInfo.getData().getPaimailist())
+                + ", jishou=" + sizeText(sellInfo.getData().getJishoulist());
+        if (sizes.contains("null")) {
+            Log.w(TAG, sizes);
+        } else {
+            Log.d(TAG, sizes);
+        }
+    }
+
+    private static String sizeText(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Logs one car whose first image could not be read. Only the exception's text is written, so
+     * that many cars without pictures do not flood the log with stack traces.
+     */
+    private void logMissingPicture(String section, int index, Exception e) {
+        Log.w(TAG, section + " entry " + index + " has no first picture: " + e);
+    }
+
+    /**
+     * Sums up the gathered pictures. The blank count also covers empty strings sent by the server,
+     * which raise no exception and so are not logged one by one.
+     */
+    private void logGatheredPictures(List<String> pictures) {
+        int blank = 0;
+        for (String picture : pictures) {
+            if (picture == null || picture.length() == 0) {
+                blank++;
+            }
+        }
+        Log.d(TAG, "carousel pictures gathered: " + pictures.size() + " pages, " + blank + " blank");
+    }
+
+    /**
+     * Loads the sale info with an empty parameter map. The screen is built in onSuccess; onError
+     * logs the failure and delegates to the base subscriber.
      */
     private void getSellCarInfo() {
         HashMap<String, String> map = new HashMap<>();
@@ -554,6 +631,7 @@
             @Override
             public void onSuccess(final SellInfo sellInfo) {
                 super.onSuccess(sellInfo);
+                logSellInfo(sellInfo);
                 mSellInfo = sellInfo;
                 // Tiles from any earlier load are removed first, so a refresh does not stack up
                 // rows.
@@ -613,6 +691,7 @@
                                 images.add(sellInfo.getData().getShougoulist().get(i).getImages().get(0));
                             } catch (Exception e) {
                                 images.add("");
+                                logMissingPicture("shougou", i, e);
                             }
 
                         }
@@ -621,6 +700,7 @@
                                 images.add(sellInfo.getData().getPaimailist().get(i).getImages().get(0));
                             } catch (Exception e) {
                                 images.add("");
+                                logMissingPicture("paimai", i, e);
                             }
                         }
                         for (int i = 0; i < sellInfo.getData().getJishoulist().size(); i++) {
@@ -628,8 +708,10 @@
                                 images.add(sellInfo.getData().getJishoulist().get(i).getImages().get(0));
                             } catch (Exception e) {
                                 images.add("");
+                                logMissingPicture("jishou", i, e);
                             }
                         }
+                        logGatheredPictures(images);
                         // Back on the main thread, where the handler and the page listener read
                         // imgList and the counts.
                         mHandler.post(new Runnable() {
@@ -654,6 +736,7 @@
 
             @Override
             public void onError(BaseModel baseModel) {
+                Log.w(TAG, "sale info load failed: " + baseModel);
                 super.onError(baseModel);
             }
         };
